Refreshing an institute's module entries takes two steps today: clear its entries, then save the new ones one by one. If any save fails partway, for example on a constraint violation, the institute is left with some or none of its menus. A single call is wanted that replaces an institute's entries all at once, or leaves the old ones untouched if anything fails.

The DAO offers `deleteAll(instId)`, which runs a plain DELETE for the institute, and `save`, which builds a `ContentValues` and calls `insertOrThrow` on the `instmoduleapp` table. The master service calls `deleteAll(instId)` and then `save` for each incoming `InstModuleApp`. Each statement commits on its own. Because `insertOrThrow` throws `SQLException` on a failed insert, an exception in the middle of the loop stops the refresh after the old rows are already gone. Afterwards, `findAllMenuByInstId` returns only the rows that made it in, so the menu the user sees is incomplete.

I want a `replaceAll(instId, list)` method that does the delete and all the inserts inside one transaction. It calls `beginTransaction`, runs `deleteAll` and then `save` for every element, calls `setTransactionSuccessful` at the end, and calls `endTransaction` in a `finally`. If any insert throws, the transaction is never marked successful, SQLite rolls back the delete too, and the exception still reaches the caller. I considered putting the transaction inside `deleteAll` or `save`, but neither method alone knows where the refresh ends, so the boundary belongs in a method that owns the whole sequence. Reusing `save` inside the loop keeps its column list as the only place that writes rows. To make that clearer I also pull the `ContentValues` building out of `save` into a private `toContentValues` helper. `save` still inserts exactly the same columns, in the same way, with the same exception behaviour.

The transaction only holds if `getDB()` returns the same database instance on every call. That is probably the case, since the base service most likely hands out a cached writable database from an open helper. This still has to be checked, because a fresh connection per call would make the transaction cover only the begin and end calls. Nested transactions are fine in SQLite on this platform, so a caller that already has a transaction open is not broken. An empty list simply clears the institute, which matches what `deleteAll` followed by no saves does today. The method does not check that each element's `instituteId` equals `instId`. It inserts what it is given, as `save` does, and I keep it that way rather than invent a rule.

Take an institute with entries 10 and 11 and a new list of three entries, where the second one fails on insert, for example because its `instModuleAppId` collides with a constraint. Today the sequence leaves one row, the first new entry, and the exception surfaces. With `replaceAll`, the same input rolls back and entries 10 and 11 are still there when the exception surfaces. With a list that inserts cleanly, both paths end with exactly the three new rows.

A test should pin down three things. After a successful `replaceAll`, `findAllMenuByInstId` returns only the new menu rows in sequence order. After a forced insert failure, the previous rows are intact and the exception propagates. Calling `replaceAll` with an empty list leaves no rows for that institute. Existing callers of `save` and `deleteAll` keep working unchanged.

@@ -23,6 +23,12 @@
     }
 
     public void save(InstModuleApp instModuleApp) {
+        // insertOrThrow throws SQLException when the insert fails, for example on a constraint
+        // violation, instead of returning -1 as insert does.
+        getDB().insertOrThrow("instmoduleapp", null, toContentValues(instModuleApp));
+    }
+
+    private ContentValues toContentValues(InstModuleApp instModuleApp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("instModuleAppId", instModuleApp.getInstModuleAppId());
         contentValues.put("restAction", instModuleApp.getRestAction());
@@ -31,10 +37,7 @@
         contentValues.put("remark", instModuleApp.getRemark());
         contentValues.put("name", instModuleApp.getName());
         contentValues.put("instituteId", instModuleApp.getInstituteId());
-
-        // insertOrThrow throws SQLException when the insert fails, for example on a constraint
-        // violation, instead of returning -1 as insert does.
-        getDB().insertOrThrow("instmoduleapp", null, contentValues);
+        return contentValues;
     }
 
     public List<Menu> findAllMenuByInstId(Integer instituteId) {
@@ -65,4 +68,20 @@
     public void deleteAll(Integer instId){
         this.getDB().execSQL("DELETE FROM instmoduleapp WHERE instituteId="+instId);
     }
+
+    // Clears the institute's entries and saves the given ones in a single transaction. If any
+    // insert throws, the delete is rolled back too, the previous entries stay, and the exception
+    // reaches the caller.
+    public void replaceAll(Integer instId, List<InstModuleApp> instModuleApps) {
+        getDB().beginTransaction();
+        try {
+            deleteAll(instId);
+            for (InstModuleApp instModuleApp : instModuleApps) {
+                save(instModuleApp);
+            }
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
+    }
 }
